When the workflow popup is shown by an activity that is not a BaseWorkFlowActivity, whatever follows a button tap is lost: loading, returned data and errors are all skipped silently. A tap made while no workflow has started also does nothing, whatever the host. The popup's action listener only hears about a cancel. Let that listener optionally learn that a transition has begun, could not begin, returned data, failed, or moved on to a named state, so that any screen can respond. Existing listeners that only handle cancel, including lambdas, must keep working untouched, and BaseWorkFlowActivity hosts must be served as before.

The popup turns a tap into a request for the next workflow state and registers itself as the listener for the answer. Everything it learns goes to baseWorkFlowActivity, and that field is only set in onAttach when the context is a BaseWorkFlowActivity. The comment there says it plainly: with any other host, errors, data and loading calls are skipped silently. That is safe, but for the user it means the popup closes and the screen gives no sign of what happened.

There is a second silent path, and it does not depend on the host. getNextState only acts when WorkFlowInteractor.hasWorkFlowStarted() is true, and the if has no else. A tap that arrives before a workflow has started therefore ends there, with no request, no loading indicator and no signal to anyone. Even a BaseWorkFlowActivity host learns nothing in that case.

The fragment already has a second party it can talk to, the PopupActionListener. Today it has one method, onCancelClicked, and its field comment says it is notified only from the negative path when no page reference matches. So whoever opened the popup has a channel to it, but that channel carries nothing about transitions. Widening it is the natural place for this feature.

The main constraint is compatibility. WorkFlowRouter passes a lambda, `() -> cancelWorkFlow(activity)`, to setPopupActionListener. That compiles only while the interface has exactly one abstract method. I therefore keep onCancelClicked as the sole abstract method and make every new callback a default method with an empty body. The router's lambda still compiles, still cancels, and inherits five methods that do nothing.

I considered loosening the host side instead, for instance by having onAttach accept some new host interface. That would ask every ordinary activity to implement something, and it would leave two parallel ways of watching the same popup. A separate transition listener with its own setter has a similar flaw, because callers would have to register twice. The existing listener already belongs to the party that shows the popup, so I extend that.

The callbacks follow the points where the fragment acts. onTransitionStarted fires once the host's indicator has been requested and before the interactor is asked. onTransitionSkipped covers the missing else. onTransitionData carries the same map that the host's onData receives, onTransitionFailed covers both onError overloads, and onTransitionCompleted passes on the workFlowStateName given to progressedToNextState. A screen without a loading dialog of its own can show progress on the first and hide it on whichever of the last three arrives.

Order matters for onTransitionStarted. If I raised it after getNextState(stateModel) returned, an interactor that answered synchronously could deliver a failure before the start was announced, and the caller would be left with a spinner that nobody hides. Raising it before the request rules that out however the interactor behaves. For the outcome callbacks, I call the listener after dismissDialog and after the host, so a caller that opens something of its own does so once the existing handling is finished.

The two onError overloads have identical bodies: hide the loading indicator, then call baseWorkFlowActivity.onError() if there is a host. Adding a listener step to each would mean the same three steps written twice, so I move them into one private method, reportFailure, and have both overloads call it. The host sees the same calls in the same order as now.

I leave the failure callback without arguments. One overload has a response code and a message, while the other has an McsApiResponse, and I would have to assume how to read a code out of that. Passing details in one case and blanks in the other would make for an awkward contract. The host's own onError is called without arguments too, so the listener gets exactly as much as the host does, and details can be added later if someone needs them.

Take a popup shown from a plain FragmentActivity whose request fails with onError(500, "Server error"). Under the present lines dismissDialog runs, baseWorkFlowActivity is null, and the method returns having told nobody. Under the new lines the same two steps happen, and then onTransitionFailed is called on the listener if there is one. If the host is a BaseWorkFlowActivity, its onError is still called first, and the listener hears about it as well.

Now take a tap that reaches getNextState while hasWorkFlowStarted() returns false. At present the method falls straight through. With the new branch a registered listener gets onTransitionSkipped, and it gets no onTransitionStarted, so a caller never sees a start for a request that was not sent. With no listener the outcome is the same silence as today, which is right, since there is no one to tell.

One point still has to be checked: whether the interactor can call both onResponse and progressedToNextState for a single transition, and in which order. I do not want the interface to promise something the interactor does not, so the two events stay separate callbacks and the documentation says that a single transition may raise both. Hiding a progress indicator twice is normally harmless, so callers can cope with either order.

Default methods in an interface need Java 8 language support, and on older Android versions the build tools have to desugar them. The fragment's callers already use lambdas, so that support is probably switched on, but the module's settings deserve a look. No new import is needed, because onResponse already takes a Map<String, Object>. Two comments would become untrue and have to change: the one on the listener field, and the one in onAttach that says the calls are skipped silently. The comment on getNextState also has to say what happens when no workflow has started.

Tests should pin down compatibility first: a listener given as a lambda compiles, and all the transition callbacks leave it undisturbed. Next, with a host that is not a BaseWorkFlowActivity, each onError overload should produce exactly one onTransitionFailed, onResponse should pass on the same map instance, and progressedToNextState should pass on the name it was given. With a workflow not started, only onTransitionSkipped should arrive. With a BaseWorkFlowActivity host, its onError and onData should each still be called once, ahead of the listener. Finally, every path should run without a listener set.

@@ -59,28 +59,33 @@
      */
     private BaseWorkFlowActivity baseWorkFlowActivity;
     /**
-     * Notified only from the negative path when no special page reference matches; if it is null,
-     * that tap just closes the popup.
+     * Notified from the negative path when no special page reference matches, and of every step of
+     * a transition requested by this popup. If it is null, that tap just closes the popup and the
+     * transition is reported to the host alone.
      */
     private PopupActionListener popupActionListener;
 
+    @Override
+    public void onError(McsApiResponse<?> response) {
+        reportFailure();
+    }
+
+    @Override
+    public void onError(int responseCode, String errorMessage) {
+        reportFailure();
+    }
+
     /**
      * The popup is already gone by the time a request fails, so only the loading indicator needs
-     * hiding before the host is told.
-     */
-    @Override
-    public void onError(McsApiResponse<?> response) {
+     * hiding before the host and then the popup listener are told.
+     */
+    private void reportFailure() {
         dismissDialog();
         if (baseWorkFlowActivity != null) {
             baseWorkFlowActivity.onError();
         }
-    }
-
-    @Override
-    public void onError(int responseCode, String errorMessage) {
-        dismissDialog();
-        if (baseWorkFlowActivity != null) {
-            baseWorkFlowActivity.onError();
+        if (popupActionListener != null) {
+            popupActionListener.onTransitionFailed();
         }
     }
 
@@ -94,16 +99,22 @@
     }
 
     /**
-     * If the workflow has not started, nothing happens and no loading indicator appears. Otherwise
-     * the indicator is shown before the request so that the listener callbacks have something to
-     * hide.
+     * If the workflow has not started, no request is made, no loading indicator appears and only
+     * the popup listener is told. Otherwise the indicator is shown before the request so that the
+     * listener callbacks have something to hide.
      */
     private void getNextState() {
         if (WorkFlowInteractor.hasWorkFlowStarted()) {
             showDialog();
+            // Announced before the request, so that no outcome can arrive ahead of the start.
+            if (popupActionListener != null) {
+                popupActionListener.onTransitionStarted();
+            }
             FragmentActivity context = this.getActivity();
             WorkFlowUpdateListener updateListener = this;
             WorkFlowInteractor.getInstance(context, updateListener).getNextState(stateModel);
+        } else if (popupActionListener != null) {
+            popupActionListener.onTransitionSkipped();
         }
     }
 
@@ -205,8 +216,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Any other host leaves baseWorkFlowActivity null, so errors, data and loading calls are
-        // skipped silently.
+        // Any other host leaves baseWorkFlowActivity null, so errors, data and loading are
+        // reported only to the popup listener, if one is set.
         if (context instanceof BaseWorkFlowActivity) {
             baseWorkFlowActivity = (BaseWorkFlowActivity) context;
         }
@@ -276,6 +287,9 @@
         if (baseWorkFlowActivity != null) {
             baseWorkFlowActivity.onData(facetsMap);
         }
+        if (popupActionListener != null) {
+            popupActionListener.onTransitionData(facetsMap);
+        }
     }
 
     /**
@@ -286,6 +300,9 @@
         try {
             alertDialog.dismiss();
             dismissDialog();
+            if (popupActionListener != null) {
+                popupActionListener.onTransitionCompleted(workFlowStateName);
+            }
         } catch (DynamicPopupDialogFragmentIOException ignored) {
         }
     }
@@ -302,9 +319,46 @@
     }
 
     /**
-     * Lets the caller react when the popup's negative button falls through to the default branch.
+     * Lets the caller react to a cancel and, if it wishes, follow the transition that a tap
+     * requests. The transition callbacks do nothing unless overridden, so a lambda that only
+     * handles the cancel is enough. They are raised for every kind of host, after the host itself
+     * has been served.
      */
     public interface PopupActionListener {
+        /**
+         * The negative button fell through to the default branch; no transition is requested.
+         */
         void onCancelClicked();
+
+        /**
+         * The next state is about to be requested.
+         */
+        default void onTransitionStarted() {
+        }
+
+        /**
+         * A tap asked for the next state, but no workflow has started, so no request is made.
+         */
+        default void onTransitionSkipped() {
+        }
+
+        /**
+         * The request returned data. The map is the same one that the host receives. A single
+         * transition may raise both this and onTransitionCompleted.
+         */
+        default void onTransitionData(Map<String, Object> facetsMap) {
+        }
+
+        /**
+         * The request for the next state failed.
+         */
+        default void onTransitionFailed() {
+        }
+
+        /**
+         * The workflow moved on to the named state.
+         */
+        default void onTransitionCompleted(String workFlowStateName) {
+        }
     }
 }
